The wave style screen spells out the same color-item wiring three times (background, stroke and tint) and the same checkbox-row wiring twice (safe bounds and transform). Each copy opens and closes its own composer group by hand, and each color item writes its color index twice: once for the click handler and once for the trailing indicator. A new item can therefore leave a group unbalanced, or show one color while editing another. Each kind of control should be built in one place. The screen must look and behave exactly as it does today.

The color items in sections 0 and 3 all follow one sequence. Each opens a group with composer.T and a fixed key. It computes whether viewModel or uiState changed, reads the remembered object with composer.I(), and builds a new ColorPropertyBinder when something changed or the empty marker came back. It stores the new object with composer.d0, closes the group with composer.q(false), and calls MaterialComponentsKt.ClickableListItem. The trailing content of that call is d0.g.b over a ColorIndicatorContent. The only parts that differ are the group key, the color index, the title resource and the content key.

The color index appears twice in every item. The background_color item passes 0 to ColorPropertyBinder and 0 again to ColorIndicatorContent. A comment explains that this keeps the indicator and the click tied to one index. That rule is held only by the author's care. If someone copies the block and updates one 0 but not the other, the swatch shows one color while the click edits another. Nothing in the code catches that mistake.

The group pairing has the same weakness. The code itself carries a comment saying that every composer.T(key) must be followed by a matching composer.q(false), and that new calls should keep that pairing. A rule that has to be written down as a warning is better enforced by structure. Each hand-copied block is one more place where a q call can be dropped or moved past the list item.

The two checkbox rows in section 1 repeat the same pattern with different parts. Each opens a group keyed -621965093 or -621953343. It remembers a ValueUpdater with index 3 or 4, rebuilt only when viewModel changes, and closes the group. It then calls CheckboxRow with the style value, two string resources and the same long tail of fixed arguments: 0L, 0, 0, 0L, false, null, then the composer, 0, 0 and 8120.

My plan is two private static helpers placed before the second constructor, one for a color item and one for a checkbox item. Each helper takes the composer and the handful of values that differ, and owns its T and q(false) pair. The color helper takes the color index once and passes it to both ColorPropertyBinder and ColorIndicatorContent, so the two cannot drift apart. The checkbox helper takes the updater index, the checked value, the title and summary resources, and the group key.

I pass the group key and the content key into the helpers instead of letting each helper use one key of its own. The composer records these keys. Keeping -622075681, -622054857 and -621934733 for the color groups keeps the structure the composer records exactly as it is now. The same holds for 916817212, 486948261 and 714959668 on the indicator lambdas, and for the two checkbox keys. Sharing one key across call sites would probably still work because the groups sit at different positions. But it would change what gets recorded, and the aim here is no visible difference. Passing the keys costs two int parameters.

I also consider a single generic "remember this handler" helper that all the sliders, checkboxes and color items would share. In Java, that helper would need a factory argument for each call: a lambda or another small object created on every recomposition just to describe what to build. That works against what the remembering is for. It would also hide which handler class each control gets, and the comments in this class rely on naming those classes and indices. Two helpers shaped around the two real control kinds keep the code explicit.

I leave the four sliders as they are for now. Their blocks also repeat, but they differ in more ways: label pairs, ranges built from WaveLimits or literals, and a third group for the formatter, opened through A0.b_2.s. They deserve their own pass. The icon row in section 2 has its own layout and node setup and does not fit either helper.

Evaluation order needs checking so that every composer call happens in the same sequence. In the current color block, the title string is read with y0.c_2.V after the group closes, and then d0.g.b runs with the composer. The helper does the same after its q(false). In the checkbox rows, style.getSafeBounds() and style.getTransformEnabled() are currently evaluated after the group closes, as arguments to CheckboxRow. In the helper they become arguments of the helper call, so they run before the group opens. Both are plain getters on the WaveStyle that section 1 already holds in style, and they touch no composer. The composer still sees T, i, I, possibly d0, q, then the two string reads and the CheckboxRow, in that order.

The empty marker is a local called empty, taken from V.m_2.a at the top of j. The static helpers cannot see that local, so they compare against V.m_2.a directly. It is the same object. The comment on that local says reading the marker makes "each block below" build its object. That becomes slightly misleading once some blocks live in the helpers, so I reword it to cover both. I also extend the comment about T and q pairing to say the item helpers keep their own pairs.

Two examples. First, the background color item when uiState has changed since the last composition. Today, composer.g(uiState) is true, so a new ColorPropertyBinder(viewModel, uiState, 0) is stored under group -622075681. The list item gets the background_color string and an indicator built from ColorIndicatorContent(uiState, 0) under key 916817212. With the helper, the call colorItem(composer, viewModel, uiState, 0, R.string.background_color, -622075681, 916817212) does exactly that. The 0 is written once. Second, the safe bounds row when only uiState changed and the style's getSafeBounds() returns true. Today, composer.i(viewModel) is false and the remembered object is not the marker, so the existing ValueUpdater index 3 is reused, and CheckboxRow receives true plus the two wave_safe_bounds strings. The helper call with updater index 3, style.getSafeBounds() and group key -621965093 reuses the same object and passes the same arguments.

Edge cases are few because nothing new is computed. The first composition, where composer.I() returns the marker, still creates and stores each handler. A change to viewModel still rebuilds the checkbox updaters. A change to only uiState still rebuilds the color binders and leaves the checkbox updaters alone, because the checkbox helper only checks composer.i(viewModel), as the present rows do. The section 3 tint item keeps index 2 and keys -621934733 and 714959668. The other section 3 controls are untouched: the icon scale slider, the expandable custom icon block, and the nested SettingsSections with id 2. The default branch still builds sections 0, 1 and 3 as before. Callers such as the gesture settings screen still construct SettingsSections(viewModel, uiState, 4), reach the default branch, and get the same surfaces.

What else has to change is limited to comments. The long comments inside the old color blocks explained the handler inputs and the index mapping 0, 1, 2. I move that explanation to one comment above the two section 0 calls and to the helper's javadoc, so no comment describes code that is gone. The section 1 comment about the checkbox rows reading getSafeBounds and getTransformEnabled stays true as written.

A test should pin the behavior, not the structure. Under a compose test rule, tapping each of the three color items should reach the view model with color index 0, 1 and 2 respectively. The swatch shown next to each item should match the color that item edits. Toggling the safe bounds and transform rows should call the view model through updater indices 3 and 4. A recomposition after a uiState change should rebuild only the color handlers, which can be checked by identity of the remembered objects before and after.

@@ -74,8 +74,8 @@
      */
     @Override
     public final Object j(Object receiver, Object composerArg, Object changedArg) {
-        // Reading this marker back from composer.I() makes each block below create its object
-        // instead of reusing the one returned.
+        // Reading this marker back from composer.I() makes each block below, and each block in
+        // the item helpers, create its object instead of reusing the one returned.
         T_2 empty = V.m_2.a;
         n4.y_2 unit = n4.y_2.a;
         SettingsUiState uiState = this.uiState;
@@ -92,38 +92,14 @@
                         composer.N();
                     } else {
                         // Each composer.T(key) in this method is followed by a matching
-                        // composer.q(false), and new calls should keep that pairing.
-                        composer.T(-622075681);
-                        // This handler depends on both inputs: a new ColorPropertyBinder is made
-                        // when keyColorChanged is set or the marker was read; otherwise the object
-                        // returned by composer.I() is reused.
-                        boolean keyColorChanged = composer.i(viewModel) | composer.g(uiState);
-                        Object keyColorClick = composer.I();
-                        if (keyColorChanged || keyColorClick == empty) {
-                            // Index 0 ties this handler to the item labelled background_color; the
-                            // stroke_color item below uses 1 and the tint_color item in section 3
-                            // uses 2.
-                            keyColorClick = new ColorPropertyBinder(viewModel, uiState, 0);
-                            composer.d0(keyColorClick);
-                        }
-                        A4.a_2 onKeyColorClick = (A4.a_2) keyColorClick;
-                        composer.q(false);
-                        // The trailing content is ColorIndicatorContent with the same index 0 as
-                        // the handler, so indicator and click refer to one index.
-                        MaterialComponentsKt.ClickableListItem(onKeyColorClick, y0.c_2.V(R.string.background_color, composer), null, false, null, 0L,
-                                d0.g.b(916817212, new ColorIndicatorContent(uiState, 0), composer),
-                                null, composer, 1572864, 188);
-                        composer.T(-622054857);
-                        boolean bgColorChanged = composer.i(viewModel) | composer.g(uiState);
-                        Object bgColorClick = composer.I();
-                        if (bgColorChanged || bgColorClick == empty) {
-                            bgColorClick = new ColorPropertyBinder(viewModel, uiState, 1);
-                            composer.d0(bgColorClick);
-                        }
-                        A4.a_2 onBgColorClick = (A4.a_2) bgColorClick;
-                        composer.q(false);
-                        MaterialComponentsKt.ClickableListItem(onBgColorClick, y0.c_2.V(R.string.stroke_color, composer), null, false, null, 0L,
-                                d0.g.b(486948261, new ColorIndicatorContent(uiState, 1), composer), null, composer, 1572864, 188);
+                        // composer.q(false), and new calls should keep that pairing; the item
+                        // helpers keep their own pairs.
+                        // Each color item rebuilds its ColorPropertyBinder when viewModel or
+                        // uiState changes. Index 0 ties the item labelled background_color to its
+                        // color; the stroke_color item uses 1 and the tint_color item in section 3
+                        // uses 2. The index is passed once, so handler and indicator always agree.
+                        colorItem(composer, viewModel, uiState, 0, R.string.background_color, -622075681, 916817212);
+                        colorItem(composer, viewModel, uiState, 1, R.string.stroke_color, -622054857, 486948261);
                         // The stroke width slider spans 0 to WaveLimits.maxStrokeWidth and gets
                         // the pair (small, label_large) as labels.
                         float strokeWidth = uiState.animationStyle.getStrokeWidth();
@@ -257,28 +233,10 @@
                                 onBezierChangeFinished, bezierRange, bezierValueFormatter, composer, 100663296, 24);
                         // The two checkbox rows get only a ValueUpdater, with no finish handler,
                         // and read getSafeBounds and getTransformEnabled from the same style.
-                        composer.T(-621965093);
-                        boolean safeBoundsChangeChanged = composer.i(viewModel);
-                        Object safeBoundsChange = composer.I();
-                        if (safeBoundsChangeChanged || safeBoundsChange == empty) {
-                            safeBoundsChange = new ValueUpdater(viewModel, 3);
-                            composer.d0(safeBoundsChange);
-                        }
-                        A4.c_2 onSafeBoundsChange = (A4.c_2) safeBoundsChange;
-                        composer.q(false);
-                        MaterialComponentsKt.CheckboxRow(onSafeBoundsChange, style.getSafeBounds(), y0.c_2.V(R.string.wave_safe_bounds, composer), null, false, null,
-                                y0.c_2.V(R.string.wave_safe_bounds_summary, composer), 0L, 0, 0, 0L, false, null, composer, 0, 0, 8120);
-                        composer.T(-621953343);
-                        boolean transformChangeChanged = composer.i(viewModel);
-                        Object transformChange = composer.I();
-                        if (transformChangeChanged || transformChange == empty) {
-                            transformChange = new ValueUpdater(viewModel, 4);
-                            composer.d0(transformChange);
-                        }
-                        A4.c_2 onTransformChange = (A4.c_2) transformChange;
-                        composer.q(false);
-                        MaterialComponentsKt.CheckboxRow(onTransformChange, style.getTransformEnabled(), y0.c_2.V(R.string.wave_transform, composer), null, false, null,
-                                y0.c_2.V(R.string.wave_transform_summary, composer), 0L, 0, 0, 0L, false, null, composer, 0, 0, 8120);
+                        checkboxItem(composer, viewModel, 3, style.getSafeBounds(), R.string.wave_safe_bounds,
+                                R.string.wave_safe_bounds_summary, -621965093);
+                        checkboxItem(composer, viewModel, 4, style.getTransformEnabled(), R.string.wave_transform,
+                                R.string.wave_transform_summary, -621953343);
                     }
                     return unit;
                 }
@@ -391,18 +349,7 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.N();
                     } else {
-                        composer.T(-621934733);
-                        boolean iconColorChanged = composer.i(viewModel) | composer.g(uiState);
-                        Object iconColorClick = composer.I();
-                        if (iconColorChanged || iconColorClick == empty) {
-                            iconColorClick = new ColorPropertyBinder(viewModel, uiState, 2);
-                            composer.d0(iconColorClick);
-                        }
-                        A4.a_2 onIconColorClick = (A4.a_2) iconColorClick;
-                        composer.q(false);
-                        MaterialComponentsKt.ClickableListItem(onIconColorClick, y0.c_2.V(R.string.tint_color, composer), null, false, null, 0L,
-                                d0.g.b(714959668, new ColorIndicatorContent(uiState, 2), composer),
-                                null, composer, 1572864, 188);
+                        colorItem(composer, viewModel, uiState, 2, R.string.tint_color, -621934733, 714959668);
                         // The icon scale slider spans 0 to 1 and uses the same small and
                         // label_large labels as the stroke width slider.
                         float iconScale = uiState.animationStyle.getIconScale();
@@ -488,6 +435,47 @@
     }
 
     /**
+     * Draws one clickable color item whose trailing content is the indicator for colorIndex. The
+     * ColorPropertyBinder is made inside the group opened with groupKey and closed right after it,
+     * and is rebuilt when viewModel or uiState changes or the marker is read. The same colorIndex
+     * goes to the binder and to ColorIndicatorContent, so the two cannot drift apart.
+     */
+    private static void colorItem(V.r_2 composer, SettingsViewModel viewModel, SettingsUiState uiState, int colorIndex,
+            int titleRes, int groupKey, int contentKey) {
+        composer.T(groupKey);
+        boolean clickChanged = composer.i(viewModel) | composer.g(uiState);
+        Object click = composer.I();
+        if (clickChanged || click == V.m_2.a) {
+            click = new ColorPropertyBinder(viewModel, uiState, colorIndex);
+            composer.d0(click);
+        }
+        A4.a_2 onClick = (A4.a_2) click;
+        composer.q(false);
+        MaterialComponentsKt.ClickableListItem(onClick, y0.c_2.V(titleRes, composer), null, false, null, 0L,
+                d0.g.b(contentKey, new ColorIndicatorContent(uiState, colorIndex), composer), null, composer, 1572864, 188);
+    }
+
+    /**
+     * Draws one checkbox row whose changes go to ValueUpdater updaterIndex. The updater is made
+     * inside the group opened with groupKey and closed right after it, and is rebuilt only when
+     * viewModel changes or the marker is read; checked is read by the caller from the style.
+     */
+    private static void checkboxItem(V.r_2 composer, SettingsViewModel viewModel, int updaterIndex, boolean checked,
+            int titleRes, int summaryRes, int groupKey) {
+        composer.T(groupKey);
+        boolean changeChanged = composer.i(viewModel);
+        Object change = composer.I();
+        if (changeChanged || change == V.m_2.a) {
+            change = new ValueUpdater(viewModel, updaterIndex);
+            composer.d0(change);
+        }
+        A4.c_2 onChange = (A4.c_2) change;
+        composer.q(false);
+        MaterialComponentsKt.CheckboxRow(onChange, checked, y0.c_2.V(titleRes, composer), null, false, null,
+                y0.c_2.V(summaryRes, composer), 0L, 0, 0, 0L, false, null, composer, 0, 0, 8120);
+    }
+
+    /**
      * Fills the same three fields as the first constructor, only with the view model as first
      * argument.
      */
